A party member row tells people who use a screen reader much less than it shows. Sex is only an icon and a background colour, the VIP badge and the gift button are bare images, and the age is a lone number. The avatar also takes taps even when nothing will happen.

Give these parts short spoken texts in Chinese, naming the member on the avatar and gift button when there is a nickname. Screen readers should skip an avatar that has no effect. What the row looks like and how touch behaves must stay the same.

The row is built for sighted users. bind picks an image resource and a background resource from isMale, shows or hides the VIP image from isVip, and writes the age as bare digits. None of those lines gives a view any words. A screen reader that reaches an ImageView without a description has nothing useful to say, so sex, VIP status and the purpose of the gift button are lost unless the layout happens to supply text.

The layout may carry static descriptions, which I still have to check, but a static text cannot be right for everything here. The same sex icon view shows one of two images depending on isMale, and the avatar and gift button belong to a different member in each row. Those words have to come from the model's data, and bind is where that data already meets the views. Any description the layout does set on these five views will be replaced by the one from bind, so that check is also about not losing a better wording.

The avatar has a second problem. Its listener is attached unconditionally, and the comment above it says the coroutine skips the callback when showSendGift is false. The comment at the top of the class says null callbacks are skipped as well. Attaching a click listener makes a view clickable, so a screen reader offers the avatar as something to activate even when activating it does nothing. A sighted user barely notices a dead picture, whereas someone swiping through the list has to stop on it in every row.

I considered one summary text for the whole row, set on the item view. That would be a single string, but it replaces what the reader collects from the children, so it would have to repeat the nickname and stay in step with every later addition to the row. Describing each view is simpler. When the row itself is focusable, the reader normally joins the texts of children that are not focusable on their own, and when it is not, each part can still be read separately. Hidden parts drop out without extra conditions.

I also considered letting callers pass the texts in as new fields. Every value I need is already on the model: nickname, isMale, age, isVip, showSendGift and onAvatarClick. New fields would make each caller responsible for accessibility. They would also need setters in PartyMemberEpoxyModel2, the concrete class that extends this one and offers chained setters such as nickname and age, and probably a place in its equality as well. Deriving the words keeps the work in one class, and existing callers get the result without changing anything.

For the avatar, the obvious alternative is to attach the listener only when a tap can do something. I prefer not to touch that. The listener looks its callback up after the click, and changing when it is attached alters touch behaviour, which nobody needs here. Marking the view as important or not important for accessibility solves the actual complaint and leaves touch handling as it is. The condition is showSendGift together with a non-null onAvatarClick, which mirrors the two reasons the existing comments give for a tap being ignored.

Views are recycled, so both outcomes have to be written on every bind. If I only marked dead avatars as unimportant, a view that once served such a row would stay silent when reused for a member whose avatar does respond. The same reasoning applies to the descriptions: each is assigned on every bind without a condition around the value, so a reused view cannot keep the previous member's name.

Take a model with nickname "Moon", isMale false, age 25, isVip true, showSendGift true and an avatar callback. Under the present lines the sex icon gets resource 2131231617, the age view gets the text "25", the VIP image becomes visible, and bind supplies no words for any image. Under the new lines those visual results are identical, while the icon is described as "女", the age as "25岁", the badge as "VIP", the avatar as "Moon的头像" and the gift button as "送礼物给Moon". The avatar is marked important for accessibility.

Now take a fresh model with an empty nickname, age 0 and no callbacks. The age view still gets the text "0" and visibility 8, so its description "0岁" is never heard. isMale defaults to true according to the field setup, so the icon is described as "男", agreeing with the male image it shows. The gift button is described as plain "送礼物", because there is no name to append. The avatar's description is "头像", but onAvatarClick is null, so the avatar is marked not important and the reader passes over it.

The nickname needs a little care. It is a public field, and a caller can assign null, which setText on a TextView tolerates but string concatenation would turn into the word "null" being read aloud. A nickname made only of spaces would give a sentence with a hole in it. I therefore reduce null to an empty string and trim the rest, for the spoken texts alone; the nickname on screen keeps exactly what was assigned.

The say and chat buttons stay out of this. They are Button widgets, and their labels probably come from the layout, so a reader already has something to say for them. Overriding those labels could make the spoken name differ from the printed one, which hurts people who operate the screen by voice. Only their visibility is set next to the VIP lines, and that does not change.

The words themselves are fixed Chinese strings, matching the language of the field documentation in this class. String resources would be the better home if the app is ever offered in another language, but they live outside this class, and the lines here refer to resources by number. Keeping the texts as named constants at the top means that such a move would later touch one small block, the two methods that build sentences from it and the few lines in bind that use its constants directly.

A test should bind models and read the descriptions back: both values of isMale, age 25, a named member, and an empty, null and blank nickname. The most valuable case binds one holder twice, first with showSendGift false and then with it true and a callback present, and checks that the avatar goes from not important to important. The reverse order deserves the same check, together with showSendGift true and a null callback. It is also worth asserting that the age text is still "25" without the suffix, so the spoken form never leaks into the visible one.

@@ -3,6 +3,8 @@
  * and background, age, VIP badge and button visibility into the holder's views, then attaches
  * click listeners. Each listener launches a coroutine that reads this model's callback fields when
  * it runs, so callbacks are looked up after the click and null ones are skipped.
+ * bind also gives the avatar, sex icon, age, VIP badge and gift button a spoken description, and
+ * makes screen readers pass over an avatar whose tap would have no effect.
  */
 package app.party2;
 
@@ -23,9 +25,43 @@
  * 组队成员列表项的 Epoxy 数据模型。
  *
  * <p>负责将组队成员数据绑定到列表项视图中，包括显示昵称、头像、性别、年龄，并管理 VIP 标识和操作按钮。</p>
+ *
+ * <p>同时为头像、性别、年龄、VIP 标识和送礼按钮设置读屏文案，文案全部由已有字段得出。</p>
  */
 public abstract class PartyMemberEpoxyModel extends EpoxyModelWithHolder<PartyMemberHolder> {
     /**
+     * 男性图标的读屏文案。
+     */
+    private static final String MALE_DESCRIPTION = "男";
+    /**
+     * 女性图标的读屏文案。
+     */
+    private static final String FEMALE_DESCRIPTION = "女";
+    /**
+     * 年龄读屏文案的后缀。
+     */
+    private static final String AGE_SUFFIX = "岁";
+    /**
+     * VIP 标识的读屏文案。
+     */
+    private static final String VIP_DESCRIPTION = "VIP";
+    /**
+     * 没有昵称时头像的读屏文案。
+     */
+    private static final String AVATAR_DESCRIPTION = "头像";
+    /**
+     * 有昵称时接在昵称后面的头像读屏文案。
+     */
+    private static final String AVATAR_SUFFIX = "的头像";
+    /**
+     * 没有昵称时送礼按钮的读屏文案。
+     */
+    private static final String SEND_GIFT_DESCRIPTION = "送礼物";
+    /**
+     * 有昵称时放在昵称前面的送礼按钮读屏文案。
+     */
+    private static final String SEND_GIFT_PREFIX = "送礼物给";
+    /**
      * 昵称文本。
      */
     public String nickname;
@@ -51,6 +87,7 @@
     public boolean isFriend;
     /**
      * 是否展示操作按钮和送礼按钮，同时决定头像点击是否生效。
+     * 为 false 或 {@link #onAvatarClick} 为空时，读屏软件会跳过头像。
      */
     public boolean showSendGift;
     /**
@@ -113,16 +150,28 @@
             // Attached unconditionally; the avatar coroutine itself skips the callback when
             // showSendGift is false.
             avatarImageView.setOnClickListener(new AvatarClickListener(avatarImageView, avatarImageView, this));
-        }
-        ((ImageView) holder.sexIcon.getValue(holder, memberProperties[3])).setImageResource(isMale ? 2131231432 : 2131231617);
+            avatarImageView.setContentDescription(avatarDescription());
+            // Both states are written on every bind, because a recycled view may come from a row
+            // whose avatar was in the other state.
+            avatarImageView.setImportantForAccessibility(isAvatarTappable()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ImageView sexIcon = (ImageView) holder.sexIcon.getValue(holder, memberProperties[3]);
+        sexIcon.setImageResource(isMale ? 2131231432 : 2131231617);
+        // Sex is otherwise shown only by an image and a colour, so the icon also says it in words.
+        sexIcon.setContentDescription(isMale ? MALE_DESCRIPTION : FEMALE_DESCRIPTION);
         ((View) holder.sexAndAgeContainer.getValue(holder, memberProperties[2])).setBackgroundResource(isMale ? 2131231164 : 2131231165);
         TextView ageTextView = (TextView) holder.ageTextView.getValue(holder, memberProperties[4]);
         // Visibility 0 is VISIBLE and 8 is GONE. Age 25 shows "25", while age 0 hides the view
         // even though its text is still set to "0".
         ageTextView.setVisibility(this.age != 0 ? 0 : 8);
         ageTextView.setText(String.valueOf(this.age));
+        // Only the spoken form has the unit; the visible text stays a bare number.
+        ageTextView.setContentDescription(this.age + AGE_SUFFIX);
         ImageView vipImageView = (ImageView) holder.vipImageView.getValue(holder, memberProperties[5]);
         vipImageView.setVisibility(isVip ? 0 : 8);
+        vipImageView.setContentDescription(VIP_DESCRIPTION);
         ((View) holder.btnContainer.getValue(holder, memberProperties[6])).setVisibility(showSendGift ? 0 : 8);
         ((Button) holder.sayBtn.getValue(holder, memberProperties[7])).setVisibility(isFriend ? 8 : 0);
         ((Button) holder.goChatBtn.getValue(holder, memberProperties[8])).setVisibility(isFriend ? 0 : 8);
@@ -142,6 +191,37 @@
         ImageView sendGiftBtn = (ImageView) holder.sendGiftBtn.getValue(holder, memberProperties[9]);
         if (sendGiftBtn != null) {
             sendGiftBtn.setOnClickListener(new SendGiftClickListener(sendGiftBtn, sendGiftBtn, this));
-        }
+            sendGiftBtn.setContentDescription(sendGiftDescription());
+        }
+    }
+
+    /**
+     * 点击头像是否会有效果，没有效果的头像不需要被读屏软件聚焦。
+     */
+    private boolean isAvatarTappable() {
+        return showSendGift && onAvatarClick != null;
+    }
+
+    /**
+     * 读屏文案中使用的昵称，去掉首尾空白，昵称为 null 时返回空字符串。
+     */
+    private String spokenNickname() {
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * 头像的读屏文案，有昵称时带上昵称。
+     */
+    private String avatarDescription() {
+        String name = spokenNickname();
+        return name.isEmpty() ? AVATAR_DESCRIPTION : name + AVATAR_SUFFIX;
+    }
+
+    /**
+     * 送礼按钮的读屏文案，有昵称时带上昵称，以便区分不同成员的按钮。
+     */
+    private String sendGiftDescription() {
+        String name = spokenNickname();
+        return name.isEmpty() ? SEND_GIFT_DESCRIPTION : SEND_GIFT_PREFIX + name;
     }
 }
